A request that already carries its own traceId, fromSource, U-FS, U-FV or plateformType header goes out with two headers of that name: the caller's value and the one the interceptor appends. So a caller cannot keep one trace id across related calls, or state a different source or platform for a single request.

Let a value already set on the request be the only one sent for those five headers, and make their names available to callers so they need not be retyped. Requests without them must be sent as today, and U-AC and U-AT handling must not change.

The interceptor builds its headers by chaining addHeader calls on request.newBuilder(). newBuilder copies whatever the request already has, and addHeader appends rather than replaces. The comment above the chain says as much: a header of the same name that is already there is kept alongside the new one. That is harmless while no caller sets these names, but it means nobody can usefully set them.

The trace id shows the gap best. It is made from U_FS_VALUE, the current time in milliseconds and a random integer, fresh on every pass. A caller who wants two or three related requests to share one id has no way to say so. Setting traceId on the request only gives the server two values and leaves it to pick one.

Take a request with the header traceId: order-42. Under the present lines it leaves with order-42 and also something like jzhfApp1700000000000123456789. With the new lines the check finds order-42, nothing is appended, and order-42 is the only trace id sent. A request with no traceId header still gets a generated one of the same shape.

The platform value has the same problem by a slightly different path. It comes from the query string, and for ?plateformType=ios&plateformType=web the first value, ios, is used. If that request also has a plateformType header set to web, today it carries web and then ios. Afterwards it carries web only. Without the header it still sends ios, so the comment giving that example needs the exception added to stay true.

I considered switching addHeader to header on the builder, which would also end the duplicates. But header replaces, so the interceptor's default would wipe out the caller's value, which is the reverse of what is wanted. I also considered constructor arguments for these values, but that fixes them for a whole client, while a trace id or a one-off source belongs to a single request. The request itself is the natural place to carry the choice.

So the rule goes into one small private helper, addIfAbsent, which looks at the incoming request and adds the default only when request.header(name) is null. Checking the incoming request rather than the builder keeps the meaning plain: only what the caller put there counts. OkHttp compares header names without regard to case, so a caller who writes traceid is recognised too.

The five headers I include describe the client or the call: U-FS, fromSource, traceId, U-FV and plateformType. U-AC stays a plain addHeader, because it is computed from the full URL of this very request and is not a preference a caller would state. U-AT also keeps its present handling. The class comment should say this outright, so that nobody expects the rule to cover all headers.

An empty header value needs a decision. request.header returns an empty string for it, not null, so I treat it as set and leave it alone. That differs from the query parameter, where an empty first value is skipped, but the cases differ as well: an empty query value is usually just an unfilled field, whereas someone has to add an empty header on purpose. If a caller adds two headers of the same name, both stay, since that is the caller's own request.

Callers need the exact names to use this, and plateformType in particular is easy to mistype as a more usual spelling, which would silently produce an unrelated header. I therefore make the five name constants public and give each a short comment. Their values stay the same, and the U-AC and U-AT names stay private. The retrofit client is built with the no-argument constructor and the factory passes its prefManager. Neither constructor changes, so both keep working as they are.

The order in which defaults are added stays U-FS, fromSource, traceId, U-FV, U-AC, so a request with none of these headers looks the same as now. The failure path keeps its meaning too: if a step throws, the exception is printed and the request that goes on to chain.proceed is the caller's, with the caller's own headers still on it. What does change is any existing call that already sets one of the five names, since it drops from two values to one. It is worth searching the service interfaces for such calls before release, though the single value is probably what they meant.

A test should run a request through a client with this interceptor and look at what arrives. With no preset headers, each of the four fixed or generated ones appears exactly once with its default. With each name preset in turn, headers(name) holds only the preset value while the other defaults are still there. A lower-case traceid and an empty value are worth a case each, as is the ios and web pair with and without a plateformType header. One more case should confirm that U-AC is still added when all five are preset.

@@ -3,7 +3,8 @@
  * a U-AC value computed by Reqsecurer from the full URL, the first plateformType query value when
  * one is present, and the current user's access token from PersonalRepository. All header building
  * happens inside one try block, so if any step throws, the exception is printed and the original
- * request is sent without the new headers.
+ * request is sent without the new headers. A client header, trace id or plateformType header that
+ * the caller has already put on the request is kept, and no second one is added next to it.
  */
 package com.taldetor.jzhf.data.interceptor;
 
@@ -24,18 +25,37 @@
 
 /**
  * 请求头拦截器
+ *
+ * <p>A request may bring its own value for the headers that describe the client or the call:
+ * {@link #HEADER_U_FS}, {@link #FROM_SOURCE}, {@link #TRACE_ID}, {@link #HEADER_FLAVORS} and
+ * {@link #PLATEFORM_TYPE}. Such a value is sent as it stands; the default is added only when the
+ * request has no header of that name. U-AC and U-AT do not follow this rule.
  */
 public class HeaderInterceptor implements Interceptor {
-    private static final String HEADER_U_FS = "U-FS";//请求终端类型
+    public static final String HEADER_U_FS = "U-FS";//请求终端类型
     private static final String HEADER_U_AC = "U-AC";//加密token
     private static final String HEADER_U_AT = "U-AT";//用户token
     private static final String U_FS_VALUE = "jzhfApp";//固定值
-    private static final String FROM_SOURCE = "fromSource";
-    private static final String TRACE_ID = "traceId";
 
-    private static final String PLATEFORM_TYPE = "plateformType";
+    /**
+     * Source of the request; the fixed client value unless the request sets it.
+     */
+    public static final String FROM_SOURCE = "fromSource";
 
-    private static final String HEADER_FLAVORS = "U-FV";
+    /**
+     * Trace id; set it on several requests to send them under one id, otherwise each gets its own.
+     */
+    public static final String TRACE_ID = "traceId";
+
+    /**
+     * Platform type; taken from the query parameter of the same name unless the request sets it.
+     */
+    public static final String PLATEFORM_TYPE = "plateformType";
+
+    /**
+     * Flavor; "official" unless the request sets it.
+     */
+    public static final String HEADER_FLAVORS = "U-FV";
 
     public HeaderInterceptor() {
     }
@@ -51,19 +71,21 @@
         Request request=chain.request();
         try{
 
-            // addHeader appends, so a header of the same name that is already on the request is
-            // kept alongside the new one.
-            Request.Builder builder = request.newBuilder()
-                    .addHeader(HEADER_U_FS, U_FS_VALUE)
-                    .addHeader(FROM_SOURCE, U_FS_VALUE)
-                    .addHeader(TRACE_ID, U_FS_VALUE + System.currentTimeMillis()
-                            + ((int) (Math.random() * 1E09)))
-                    .addHeader(HEADER_FLAVORS, "official")
-                    .addHeader(HEADER_U_AC, Reqsecurer.token(request.url().toString()));
+            // addHeader appends, so the defaults go through addIfAbsent, which leaves a value
+            // that is already on the request as the only one of its name.
+            Request.Builder builder = request.newBuilder();
+            addIfAbsent(builder, request, HEADER_U_FS, U_FS_VALUE);
+            addIfAbsent(builder, request, FROM_SOURCE, U_FS_VALUE);
+            addIfAbsent(builder, request, TRACE_ID, U_FS_VALUE + System.currentTimeMillis()
+                    + ((int) (Math.random() * 1E09)));
+            addIfAbsent(builder, request, HEADER_FLAVORS, "official");
+            // U-AC is computed from the URL of this request, so it is always added.
+            builder.addHeader(HEADER_U_AC, Reqsecurer.token(request.url().toString()));
 
             // The substring test only screens the URL before Uri matches the exact parameter name;
             // only the first value is used and it is skipped if empty, e.g.
-            // ?plateformType=ios&plateformType=web sends ios.
+            // ?plateformType=ios&plateformType=web sends ios, unless the request already has a
+            // plateformType header.
             if (!TextUtils.isEmpty(request.url().toString())
                     && request.url().toString().contains(PLATEFORM_TYPE)) {
                 Uri uri = Uri.parse(request.url().toString());
@@ -71,7 +93,7 @@
                 if (platformTypes != null && platformTypes.size() > 0) {
                     String platformAlias = platformTypes.get(0);
                     if (!TextUtils.isEmpty(platformAlias)) {
-                        builder.addHeader(PLATEFORM_TYPE, platformAlias);
+                        addIfAbsent(builder, request, PLATEFORM_TYPE, platformAlias);
                     }
                 }
             }
@@ -95,4 +117,15 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Adds the header only if the incoming request has none of that name. An empty value counts as
+     * set; OkHttp compares header names without regard to case.
+     */
+    private static void addIfAbsent(Request.Builder builder, Request request, String name,
+                                    String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
